The view model can only report the combined size of the app entries in the scan results. Screens that want to show how much any other category takes up, or what part of the total a category represents, have no way to ask. They would have to repeat the filtering and summing themselves. We want the model to answer, for any file kind, how many bytes that kind holds and what whole-number percentage of the listed size it makes up. The existing selected-size result must stay exactly as it is today.

Today `getSelectedSize` reads the current list from `items` and keeps only entries whose `anchor` is `FileKind.APP`. It then sums their `limit` values, and returns 0 when the list has not been set yet. The kind is fixed inside the filter lambda, so the method cannot be reused for any other category. The `limit` summing also appears a second time in `applyScanResult`, where `filtered.stream().mapToLong(entry -> entry.limit).sum()` produces the value posted to `totalSize`.

The need is straightforward. The results list is a per-kind breakdown, and `CleanCheckActivity` already observes `items`. A screen showing one row per category could reasonably want each row's size and its share of the whole. Right now that means copying the stream pipeline into the UI, and the pieces already sit in this class.

I want a general `getSizeOf(FileKind kind)` that does what `getSelectedSize` does, but with the kind passed in. `getSelectedSize` then becomes a one-line call with `FileKind.APP`. Its result stays identical, so anything using it is unaffected. Beside it I add `getShareOf(FileKind kind)`, which returns an int percentage from 0 to 100. I keep all the summing in one small private static `sumLimits` helper. `applyScanResult` uses it too, so the two summations cannot drift apart. The helper takes whole `List<ListState>` values, which matches how the class already handles the list.

I considered taking the share's denominator from `totalSize`. I decided against it. `ToggleSelectionCoroutine` and `ScanContinuation` write to `totalSize` as well, and what they store there is probably not always the sum of every listed entry; after a toggle it may be a selected subset. Summing `items` directly gives a denominator that is always consistent with the numerator, because both come from the same snapshot. `getShareOf` therefore reads `items.getValue()` once and computes both the total and the per-kind sum from that one list. It does not call `getSizeOf`, which would read the LiveData a second time.

Edge cases: when `items` has no value, both new methods return 0, matching the current null handling. When the total is zero or negative, `getShareOf` returns 0 instead of dividing by zero. A kind with no entries gives 0 from `getSizeOf` and 0% from `getShareOf`. The percentage is `size * 100L / total` in long arithmetic, truncated toward zero, so the shares of all kinds may add up to slightly less than 100. File sizes are far below the point where multiplying by 100 would overflow a long.

For example, suppose `items` holds an APP entry with limit 300 and a second entry of another kind with limit 700. `getSelectedSize` returns 300 today and still returns 300. `getSizeOf` on the other kind returns 700. `getShareOf(FileKind.APP)` gives 300 * 100 / 1000 = 30, and the other kind gives 70. With limits 1 and 2 instead, the shares come out as 33 and 66, showing the truncation. Inside `applyScanResult`, a filtered list of [300, 700] still posts 1000 to `totalSize`, exactly as the inline stream did.

Nothing else needs to change. The public fields, `applyScanResult`'s signature and `needsUsagePermission` stay as they are, and no callers depend on the new methods yet. `sumLimits` is private, so it adds nothing to the class's surface. The import of `FileKind` is already present, so no import changes are needed.

A test should set `items` directly and pin down four things. `getSelectedSize` and `getSizeOf(FileKind.APP)` must agree. `getSizeOf` must sum only matching entries, including when several share a kind. `getShareOf` must truncate (1 of 3 gives 33) and return 0 both for a null list and for an all-zero total. A test should also confirm that `applyScanResult` still posts the same `totalSize` after switching to the helper.

@@ -40,20 +40,41 @@
                 .collect(Collectors.toList());
         scanResultsViewModel.items.postValue(filtered);
 
-        long sum = filtered.stream().mapToLong(entry -> entry.limit).sum();
+        long sum = sumLimits(filtered);
         scanResultsViewModel.totalSize.postValue(sum);
     }
 
     public final long getSelectedSize() {
+        return getSizeOf(FileKind.APP);
+    }
+
+    public final long getSizeOf(FileKind kind) {
         List<ListState> list = (List<ListState>) items.getValue();
         if (list == null) {
             return 0L;
         }
 
         List<ListState> filtered = list.stream()
-                .filter(entry -> entry.anchor == FileKind.APP)
+                .filter(entry -> entry.anchor == kind)
                 .collect(Collectors.toList());
-        return filtered.stream().mapToLong(entry -> entry.limit).sum();
+        return sumLimits(filtered);
+    }
+
+    public final int getShareOf(FileKind kind) {
+        List<ListState> list = (List<ListState>) items.getValue();
+        if (list == null) {
+            return 0;
+        }
+
+        long total = sumLimits(list);
+        if (total <= 0L) {
+            return 0;
+        }
+
+        List<ListState> filtered = list.stream()
+                .filter(entry -> entry.anchor == kind)
+                .collect(Collectors.toList());
+        return (int) (sumLimits(filtered) * 100L / total);
     }
 
     public static final boolean needsUsagePermission(ScanResultsViewModel scanResultsViewModel) {
@@ -69,4 +90,8 @@
         }
         return needsPermission;
     }
+
+    private static long sumLimits(List<ListState> list) {
+        return list.stream().mapToLong(entry -> entry.limit).sum();
+    }
 }
